Let a carried cell scroll the grid when it reaches the top or bottom edge

While a cell is being dragged, the grid swallows every touch event and never scrolls. When the arrangement holds more pictures than fit on screen, a picture can only be dropped on a cell that is already visible. Moving the first photo to the end of a long sequence means many small drags. Instead, while the lifted copy is held against the top or bottom edge, the grid should scroll in that direction, faster the further past the edge it is pushed. It should stop as soon as the copy moves back inside or is dropped.

During a drag, `onTouchEvent` handles every event itself and returns true without calling `super.onTouchEvent`. `ACTION_MOVE` only recentres `dragX`/`dragY` under the finger and invalidates. `ACTION_UP` asks `pointToPosition` which cell lies under the finger and reorders. The comment at the end states the intent openly: the grid does not scroll while a cell is carried. That intent is right, because a finger-driven scroll fighting the drag would be confusing. But it also means the only reachable drop targets are the cells on screen when the long press fired. In the arrange screen, which uses this grid for the gallery adapter, a long list of pictures makes that a real limitation.

I want the grid to scroll itself when the snapshot touches an edge. The snapshot is drawn centred on the finger, with `dragY` as its top. So the natural trigger is the copy crossing the view's bounds. Either `dragY` goes below 0, or `dragY` plus the image height goes past `getHeight()`. That needs no new tuning constant for the zone size. The zone scales with the cell, and the user sees the trigger, because part of the picture disappears under the edge.

The scroll cannot happen only inside `ACTION_MOVE`. A finger held still at the edge produces few or no move events, and the user expects the list to keep sliding. So I use a `Runnable` that reposts itself every 16 ms, about one frame. Each run it calls `smoothScrollBy(step, 16)`. `smoothScrollBy` exists on every `AbsListView` back to old API levels, unlike `scrollListBy`, so it avoids a minimum-SDK question. A boolean `autoScrolling` makes sure only one chain of posts is running. Without it, each move event near the edge would post another runnable and the speed would multiply with finger jitter. The runnable recomputes the step from the current `dragX`/`dragY` each time. When the copy is back inside, or `dragImage` has been cleared, it clears the flag and stops reposting.

The step is a quarter of the overshoot, at least 1 pixel, negative at the top and positive at the bottom. Take a 300-pixel-tall cell with the finger at y = 0. Today `dragY` becomes -150, the copy is half hidden, and nothing else happens. With the change the overshoot is 150 and the step is -37, so the list moves up about 37 pixels per frame. With the finger at y = 100, `dragY` is -50 and the step is -12, a slow creep. With the finger at y = 200, `dragY` is 50, the copy is fully inside, and the step is 0. So a cell dragged around the middle of the grid behaves exactly as now. The finger may leave the view while the grid still tracks it, and the overshoot then grows past half the cell. That gives a faster scroll, which is the usual expectation.

Dropping needs nothing new. `dragPosition` is an adapter index and does not change when the list scrolls. `pointToPosition` already accounts for the current scroll offset, so a drop after auto-scrolling lands on the cell really under the finger. The snapshot lives in view coordinates and keeps following the finger. The `ACTION_UP`/`ACTION_CANCEL` branch must also cancel the pending runnable and clear the flag. Otherwise a frame or two of scrolling could follow the drop. Because `ACTION_UP` falls through into the cancel case, adding this there covers both.

When the list hits its first or last row, `smoothScrollBy` has nothing to do. The runnable keeps reposting until the finger leaves the edge or the cell is dropped. That is a cheap no-op each frame, and I prefer it to extra bookkeeping. If the view is detached mid-drag, the cleared `dragImage` path or the removed callbacks end the chain.

Two comments become false and need mending. The class description should mention the edge scrolling. The comment after the switch should say that the finger does not scroll the grid during a drag, but the edges do.

A test should pin down the step values: 0 when the copy is inside, -37 for a 300-pixel cell held at y = 0, and +1 for a tiny overshoot at the bottom. It should also check that after `ACTION_UP` nothing more is scrolled. Existing tests that look up the grid in the arrange activity keep working, since no public name changes.

@@ -18,12 +18,30 @@
 
 /**
  * A grid whose cells are rearranged by hand: a long press picks a cell up, it follows the finger,
- * and dropping it on another cell moves it there in the BaseDynamicGridAdapter.
+ * and dropping it on another cell moves it there in the BaseDynamicGridAdapter. Holding the
+ * carried copy against the top or bottom edge scrolls the grid that way, so cells off screen can be
+ * reached.
  */
 public class DynamicGridView extends GridView {
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragImage;
     private float dragX, dragY;
+    // While the carried copy pokes past the top or bottom edge, the grid scrolls one step per
+    // frame, so holding the finger still at the edge keeps the list moving.
+    private static final int SCROLL_FRAME_MS = 16;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_FRAME_MS);
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,10 @@
                 // finger.
                 dragX = event.getX() - dragImage.getWidth() / 2f;
                 dragY = event.getY() - dragImage.getHeight() / 2f;
+                if (!autoScrolling && edgeScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -71,10 +93,13 @@
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
                 dragImage = null;
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 invalidate();
                 break;
         }
-        // Every event is taken during a drag, so the grid does not scroll while a cell is carried.
+        // Every event is taken during a drag, so the finger does not scroll the grid while a cell
+        // is carried; only holding the copy against an edge does.
         return true;
     }
 
@@ -86,4 +111,24 @@
             canvas.drawBitmap(dragImage, dragX, dragY, null);
         }
     }
+
+    /**
+     * Pixels to scroll in the next frame: negative while the carried copy pokes above the top
+     * edge, positive below the bottom edge, a quarter of the overshoot and at least 1, and 0 when
+     * the copy is fully inside or nothing is carried.
+     */
+    private int edgeScrollStep() {
+        if (dragImage == null) {
+            return 0;
+        }
+        float overTop = -dragY;
+        float overBottom = dragY + dragImage.getHeight() - getHeight();
+        if (overTop > 0) {
+            return -Math.max(1, (int) (overTop / 4));
+        }
+        if (overBottom > 0) {
+            return Math.max(1, (int) (overBottom / 4));
+        }
+        return 0;
+    }
 }
